The system management error messages say what went wrong but are uneven about what to do next. "Command failed." and the chassis password error leave the administrator with nothing to try, and the messages that do say to contact support never say which details to pass on. Give every error message, meaning those whose number ends in E, a separate user response text that callers can look up from the message key they already hold and format with the same arguments. Existing keys and texts must stay exactly as they are; listing the bundle's keys may return the extra entries.

The table maps each key to one text, and that text carries both the description of the failure and, sometimes, advice. The advice is patchy. DNZFM1502E and DNZFM1504E end with "Contact support.", while DNZFM1503E stops after saying that the password could not be set, DNZFM1508E stops at "Failure or partial success due to exception.", and DNZFM1702E says only "Command failed." An administrator who meets one of the last three has to guess the next step.

Even where support is mentioned, the text does not say what to hand over. DNZFM1502E contains an OID and a PLUGIN value, and those are presumably the first things a support engineer asks for, yet nothing tells the reader to keep them. So the need covers all the error messages, not only the terse ones: the reader should always have a response, and for internal errors it should name the details worth recording.

The simplest approach would be to lengthen the existing texts. I decide against it. Other code, logs or documentation may rest on the present wording, and a command line that prints "Command failed." probably wants that line short. A separate text lets a caller with room for it, such as a dialog, show the response below the message, and lets the others carry on unchanged.

For the lookup I want a rule and not another table. A caller often holds only the message key, perhaps taken from an exception, so the response key is the message key plus a fixed suffix, published as ACTION_SUFFIX with the value "_ACTION". Each of the twelve response constants is built from its message constant and that suffix, so the two cannot drift apart through a typing slip. These are still compile-time constants, and each one's value still equals its own name, as with TEST_LABEL.

I also consider a method on the class that returns the response directly. It would have to pick a locale and decide how to format arguments, and both choices belong to whoever loads the bundle today. Plain entries go through the same getString call as every other message. If a translated variant of this bundle exists without the new entries, the usual parent search probably supplies the English response.

The placeholders need care. If a response numbered its arguments differently from its message, callers would need a second argument array and would sooner or later mix them up. So every response uses only indexes that its message uses, and with the same meaning. INVALID_CONFIG_BLOCK_EXCEPTION_ACTION takes {0} for the OID and {1} for the plug-in, exactly as DNZFM1502E does, and APPLY_CONFIG_BLOCK_EXCEPTION_ACTION adds {2} for the exception, matching DNZFM1504E.

Take INVALID_CONFIG_BLOCK_EXCEPTION with the string arguments "4711" and "ldapPlugin". The message formats to text ending in "block with OID: 4711 and PLUGIN: ldapPlugin. Contact support.", and it does so before and after. Looking up the same key with "_ACTION" appended ends in a MissingResourceException today. With the new entry and the same two arguments it gives "Record the OID 4711 and the plug-in ldapPlugin of the configuration block that could not be retrieved, and contact support."

SYSMGMT_COMMAND_FAILED is the case without arguments. Its text stays "DNZFM1702E Command failed.", and the response tells the reader to review the messages issued before it, correct what they report and run the command again, with support as the last resort. Nothing in that text is a placeholder, so it reads the same whether or not the caller formats it.

Not every response has to ask for work. DNZFM1509E says that the downgrade is skipped because the system is already decentralized, which is an error only by its number. Its response is "No action is required." I prefer that to leaving the entry out, because a caller can then rely on every error message having a response. DNZFM1511W and DNZFM1701I get none: the warning already tells the reader to log in manually and validate the LDAP configuration, and the success message needs nothing. A caller that derives a key for any message at all should therefore ask containsKey first, and the comment on the suffix says so.

DNZFM1507E deserves a second look. Its {0} follows a colon after the word for what is being reset, so it could hold a name or a failure detail. I cannot settle that from the text, so CMM_LDAP_CLIENT_CONFIG_FAILD_ACTION leaves {0} out and borrows the advice that DNZFM1511W already gives: log in manually, validate the LDAP configuration and adjust it if necessary. It reads correctly whichever value is passed.

The wording has two technical limits. MessageFormat treats a single apostrophe as a quote, which would swallow a placeholder after it, so the responses contain no apostrophes at all. The $$...$$ tokens stay literal in the table, and something else presumably replaces them, so I use only tokens that the existing texts already contain. A newly coined token might reach the user unreplaced.

Some of the advice is my inference and should be read by someone who knows the product. Waiting for startup to finish when the Configuration Manager service is null, and checking that a unit is still managed when its credentials are not found, are sensible first steps but not facts that the table establishes. For that reason each of them falls back to contacting support. The comment on the table should also state the rule for new rows, or the next error message will arrive without a response.

A test should walk the bundle, pick every text whose leading number ends in E, and require a non-empty entry under its key plus ACTION_SUFFIX. It should check that each response uses no placeholder index missing from its message, and that no response contains an apostrophe. It should also pin a few existing texts, such as DNZFM1503E and DNZFM1702E, character for character. Code that enumerates the keys will meet twelve more entries, so any consumer that counts them or expects a message number at the start of every text still has to be checked.

@@ -74,6 +74,43 @@
      */
     public static final String TEST_LABEL = "TEST_LABEL";
 
+    /**
+     * Appended to the key of an error message, gives the key of its user response text. Only
+     * messages whose number ends in E have one, so check containsKey before looking up a key
+     * derived from any other message. The suffix itself is not an entry in CONTENTS.
+     */
+    public static final String ACTION_SUFFIX = "_ACTION";
+
+    /**
+     * Keys of the user response texts, which tell the reader what to do about an error message.
+     * They carry no message number. A response uses the same {n} indexes as its message, or fewer,
+     * so both can be formatted with the same arguments.
+     */
+    public static final String GET_LDAP_CLIENT_DATA_EXCEPTION_ACTION =
+        GET_LDAP_CLIENT_DATA_EXCEPTION + ACTION_SUFFIX;
+    public static final String INVALID_OID_EXCEPTION_ACTION =
+        INVALID_OID_EXCEPTION + ACTION_SUFFIX;
+    public static final String INVALID_CONFIG_BLOCK_EXCEPTION_ACTION =
+        INVALID_CONFIG_BLOCK_EXCEPTION + ACTION_SUFFIX;
+    public static final String CMM_CONFIG_BLOCK_EXCEPTION_ACTION =
+        CMM_CONFIG_BLOCK_EXCEPTION + ACTION_SUFFIX;
+    public static final String APPLY_CONFIG_BLOCK_EXCEPTION_ACTION =
+        APPLY_CONFIG_BLOCK_EXCEPTION + ACTION_SUFFIX;
+    public static final String CONFIG_MANAGER_SERVICE_NULL_ACTION =
+        CONFIG_MANAGER_SERVICE_NULL + ACTION_SUFFIX;
+    public static final String RSAP_FOR_CMM_NOT_FOUND_ACTION =
+        RSAP_FOR_CMM_NOT_FOUND + ACTION_SUFFIX;
+    public static final String CMM_LDAP_CLIENT_CONFIG_FAILD_ACTION =
+        CMM_LDAP_CLIENT_CONFIG_FAILD + ACTION_SUFFIX;
+    public static final String DOWNGRADE_EXCEPTION_ACTION =
+        DOWNGRADE_EXCEPTION + ACTION_SUFFIX;
+    public static final String DOWNGRADE_SKIPPED_ACTION =
+        DOWNGRADE_SKIPPED + ACTION_SUFFIX;
+    public static final String DOWNGRADE_BAD_OID_ACTION =
+        DOWNGRADE_BAD_OID + ACTION_SUFFIX;
+    public static final String SYSMGMT_COMMAND_FAILED_ACTION =
+        SYSMGMT_COMMAND_FAILED + ACTION_SUFFIX;
+
 
     /**
      * ListResourceBundle calls this method to build its lookup table. It returns the shared static
@@ -91,6 +128,10 @@
      * Each row is {key, text}. ListResourceBundle throws NullPointerException when it loads a null
      * key or value. Looking up a key that is not in any row ends in MissingResourceException once
      * the parent bundles are also searched.
+     *
+     * A message whose number ends in E also needs a row for its key plus ACTION_SUFFIX. That text
+     * may use only the argument indexes of its message, with the same meaning, and should contain
+     * no apostrophes, which MessageFormat treats as quotes.
      */
     private static final Object[][] CONTENTS =
         { 
@@ -109,6 +150,20 @@
                + "block with OID: {0} and PLUGIN: {1}. Contact support." },
        { CMM_CONFIG_BLOCK_EXCEPTION, 
            "DNZFM1503E Error attempting to set the $$CHASSIS$$ $$LDAP$$ password." },
+
+       { GET_LDAP_CLIENT_DATA_EXCEPTION_ACTION,
+           "Record the name of the $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_I$$, {0}, "
+               + "and contact support." },
+       { INVALID_OID_EXCEPTION_ACTION,
+           "Record the OID {0}, which was rejected as invalid, and contact support." },
+       { INVALID_CONFIG_BLOCK_EXCEPTION_ACTION,
+           "Record the OID {0} and the plug-in {1} of the configuration block that could not "
+               + "be retrieved, and contact support." },
+       { CMM_CONFIG_BLOCK_EXCEPTION_ACTION,
+           "Verify that the $$CHASSIS$$ can be reached over the network and that its $$LDAP$$ "
+               + "settings are correct, and then retry the operation. If the problem persists, "
+               + "contact support." },
+
        { APPLY_CONFIG_BLOCK_EXCEPTION, 
            "DNZFM1504E Internal error applying $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_I$$ configuration block "
                + "with OID: {0} and PLUGIN: {1}. Exception is: {2}. Contact support." },
@@ -122,6 +177,21 @@
        { CMM_LDAP_CLIENT_CONFIG_FAILD, 
            "DNZFM1507E An internal error occurred attempting to reset $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_I$$: {0}. "
                + "The LDAP client configuration was not reset." },
+
+       { APPLY_CONFIG_BLOCK_EXCEPTION_ACTION,
+           "Record the OID {0} and the plug-in {1} of the configuration block that could not "
+               + "be applied, together with the exception {2}, and contact support." },
+       { CONFIG_MANAGER_SERVICE_NULL_ACTION,
+           "Wait until the $$PRODUCT_SHORT_I$$ has finished starting, and then retry the "
+               + "operation. If the problem persists, contact support." },
+       { RSAP_FOR_CMM_NOT_FOUND_ACTION,
+           "Verify that the $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_I$$ with OID {0} is still managed "
+               + "by the $$PRODUCT_SHORT_I$$, and then retry the operation. If the problem "
+               + "persists, contact support." },
+       { CMM_LDAP_CLIENT_CONFIG_FAILD_ACTION,
+           "Manually log in to the $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_I$$ to validate the LDAP "
+               + "configuration and adjust it if necessary." },
+
        { DOWNGRADE_EXCEPTION, 
            "DNZFM1508E Failure or partial success due to exception." },
        { DOWNGRADE_SKIPPED, 
@@ -129,6 +199,15 @@
        { DOWNGRADE_BAD_OID, 
            "DNZFM1510E Skip downgrade, no uuid found for given oid."}, 
 
+       { DOWNGRADE_EXCEPTION_ACTION,
+           "Correct the cause of the exception, and then run the downgrade again. If the "
+               + "problem persists, contact support." },
+       { DOWNGRADE_SKIPPED_ACTION,
+           "No action is required." },
+       { DOWNGRADE_BAD_OID_ACTION,
+           "Verify that the given OID is correct and that it identifies a managed system, and "
+               + "then run the downgrade again. If the problem persists, contact support." },
+
        { ERROR_ON_RECONFIG_CMM_LDAP, 
            "DNZFM1511W The $$PRODUCT_SHORT_I$$ user registry has been reconfigured successfully; the $$PRODUCT_SHORT_I$$ will restart after you click OK. In addition, an attempt was made to configure chassis that were previously managed centrally to: (1) point to the same user registry configured for the $$PRODUCT_SHORTEST$$ or (2) point to their own local registry. However, the following $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_PLURAL_I$$ were not reconfigured successfully: {0}. Manually log in to these $$CHASSIS_MANAGEMENT_PROGRAM_SHORT_PLURAL_I$$ to validate the LDAP configuration and adjust it if necessary." },
                    
@@ -138,6 +217,11 @@
        { SYSMGMT_COMMAND_FAILED,
            "DNZFM1702E Command failed."},
 
+       { SYSMGMT_COMMAND_FAILED_ACTION,
+           "Review the messages that were issued before this one, correct any problems that "
+               + "they report, and then run the command again. If the problem persists, "
+               + "contact support." },
+
        { TEST_LABEL,
            "This is a test label"},
 
